Creating a CounterStateCollector is guesswork today. Callers pass a bare mode number and four holders typed Any, and the compiler accepts any holder in any position, and a collector on a flow of the wrong values. The mistake only shows up as a ClassCastException once a value is emitted. We want a way to create the collector for each of its four jobs in which both the holders and the emitted values are checked at compile time, with no mode number for the caller to know. Existing constructor calls, including those with other mode numbers, must keep working exactly as they do.

The class has one constructor for four unrelated jobs. The holders are declared as Any, and mode decides what they mean. The branch for 0 casts holderB to CounterRef, the branch for 1 casts it to JobRef, the branch for 2 casts it to SessionHandle, and the else branch casts it to CalendarHolder. Nothing in the signature tells a caller which of these applies, so the only way to build the collector correctly is to read the body of emit.

The compiler cannot help, because every object fits Any. The class comment admits this: a holder of the wrong type ends in a ClassCastException at the first emit. That is later than the mistake, and the stack trace points into emit instead of at the call that passed the wrong holder. For a constructor with four interchangeable parameters this is an easy mistake to make and a tedious one to trace.

The emitted value has the same gap. The class is a FlowCollector<Any?>, and FlowCollector is contravariant in its type parameter, so an instance is accepted wherever a collector of any type is wanted. The branch for 0 starts with value as PendingEvent and the branch for 2 with value as Boolean. A collector built for one kind of value can therefore be handed to a flow of the other kind, and only the cast objects.

Take a visibility collector whose category and settings are swapped, so that a RequestContext sits in holderD. Under the present lines new CounterStateCollector calls of that shape compile. When the flow emits true, isVisible becomes true, and then holderD as SettingsSnapshot throws. With a function that declares category as RequestContext and settings as SettingsSnapshot, the same swap is rejected at the call, provided the two types are unrelated, which they probably are.

The second example concerns the value. A collector with mode 0 attached to a flow of Boolean compiles today, and the first true fails on value as PendingEvent. If forPendingEvents returns FlowCollector<PendingEvent>, passing it to a flow of Boolean does not type-check. A correct call behaves as it does now, because the function only fills the same holders and mode and returns the same class under a narrower type.

So the plan is a companion object with one function for each job. Each takes its arguments under their real types and names, puts them in the holders the matching branch reads, and supplies the mode. Contravariance, which causes the value problem, also makes the solution cheap: a FlowCollector<Any?> already is a FlowCollector<PendingEvent>, a FlowCollector<Boolean> and a FlowCollector<Int>, so the narrower return types need no wrapper and no cast.

The obvious alternative is to split the class into four collectors and drop mode altogether. That would be the cleaner end state, but the constructor and its public properties are probably used elsewhere with literal mode numbers, and all of those places would have to move at the same time. Typed functions in front of the existing class give new code the safety now and let older calls move one by one. A split stays possible afterwards, because the functions return the interface and not the class.

Another option is to check the holders in an init block. It would move the failure nearer to the mistake, but it would still be a failure at run time, and it would change when existing callers see the exception. A collector that is built wrongly and never receives a value does no harm today, and I do not want that to start throwing. The constructor therefore keeps checking nothing, and the class comment says so.

The numbers deserve names once two places depend on them. If the functions wrote 0, 1 and 2 and emit repeated them, the pairing would rest on someone keeping both in step. Private constants with the values 0, 1 and 2 now label the branches and feed the functions. They stay private because a caller who uses the functions never needs a mode, and publishing them would invite more untyped constructor calls.

The calendar job needs care, because it has no number of its own: it lives in else. A constructor call with mode 3 and one with mode 7 both land there today. I give the new function the value 3 through MODE_CALENDAR_PAGE but leave the branch as else. Turning it into an exact match would make a call with 7 do nothing or fail, and that is a difference nobody has asked for. A comment above else states the rule.

In the calendar branch the emitted value is cast to Number and converted, and the result is not kept, while the state comes from the CalendarHolder. The function for this job therefore declares FlowCollector<Int>, which satisfies that cast because a boxed Int is a Number. Int is narrower than the branch strictly requires, but a page index is an Int in practice, and a caller with another Number type can still use the constructor.

For the job that restarts on each value I return FlowCollector<Any?>, since the values are passed on to a child and may be of any type, including null. The inner collector is accepted as FlowCollector<*>. That leaves one gap: the compiler does not tie the type of the flow to the type that the inner collector takes. A type parameter could tie them, but the dispatcher also sees the value and may transform it, so I would be guessing at a relation that this class does not state.

Types do not catch everything in the counting job either. It takes three CounterRef arguments in a row, so swapping the read and clear counters still compiles. The parameter names at least make named arguments meaningful, and the comment on the function recommends them. On visibility, I make the functions internal. The class is public, and a public function that mentions an internal type such as Copying might be would not compile. Whether any caller lives in another module still has to be checked; it would keep using the constructor.

A test should build one collector through each function and check that holderB to holderE and mode carry the expected objects, with modes 0, 1, 2 and 3. It should also emit through the counting collector: with counters at zero, a single ReadStartedEvent should leave readCount at 1. A last case should construct the calendar collector directly with a mode such as 7 and confirm that the callback still runs, because that pins the else branch. The compile-time checks need no test of their own, as the signatures express them.

@@ -38,6 +38,10 @@
 /**
  * The meaning of holderB to holderE depends on mode, so each holder must be passed in the type its
  * mode's branch casts it to; otherwise the first emit throws ClassCastException.
+ *
+ * The functions in the companion object take the holders of one mode under their real types and
+ * return a collector for the values that this mode expects, so a mismatch does not compile. Prefer
+ * them in new code: the constructor checks nothing and stays for callers that pass a mode.
  */
 class CounterStateCollector(
     val holderB: Any,
@@ -50,7 +54,7 @@
     override suspend fun emit(value: Any?) {
 
         when (mode) {
-            0 -> {
+            MODE_PENDING_EVENTS -> {
                 val event = value as PendingEvent
                 val readCount = holderB as CounterRef
                 val clearCount = holderC as CounterRef
@@ -96,7 +100,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LATEST_VALUE -> {
                 //prev
                 val job = holderB as JobRef
                 // The old job is cancelled and then joined, so this emit suspends until that job
@@ -119,7 +123,7 @@
 
             }
 
-            2 -> {
+            MODE_RESULT_VISIBILITY -> {
                 val isVisible = value as Boolean
                 val settings = holderD as SettingsSnapshot
                 val sessionStateHolder = holderB as SessionHandle
@@ -138,6 +142,7 @@
                 }
             }
 
+            // MODE_CALENDAR_PAGE, and any other number that a caller passes to the constructor.
             else -> {
                 (value as Number).toInt()
                 val state = (holderB as CalendarHolder).state
@@ -154,4 +159,81 @@
         }
     }
 
+    companion object {
+
+        private const val MODE_PENDING_EVENTS = 0
+        private const val MODE_LATEST_VALUE = 1
+        private const val MODE_RESULT_VISIBILITY = 2
+
+        // emit has no branch of its own for this value; it is handled by else.
+        private const val MODE_CALENDAR_PAGE = 3
+
+        /**
+         * Counts the operations in flight and mirrors them into the flags of ui. The three counters
+         * have the same type, so pass them as named arguments to avoid swapping them.
+         */
+        internal fun forPendingEvents(
+            readCount: CounterRef,
+            clearCount: CounterRef,
+            removeCount: CounterRef,
+            ui: Copying,
+        ): FlowCollector<PendingEvent> = CounterStateCollector(
+            holderB = readCount,
+            holderC = clearCount,
+            holderD = removeCount,
+            holderE = ui,
+            mode = MODE_PENDING_EVENTS,
+        )
+
+        /**
+         * Launches a child in scope for each value, after the child of the previous value has been
+         * cancelled and has finished. The running child is kept in currentJob.
+         */
+        internal fun forLatestValue(
+            currentJob: JobRef,
+            scope: CoroutineScope,
+            dispatcher: ChildJobDispatcher,
+            collectBlock: FlowCollector<*>,
+        ): FlowCollector<Any?> = CounterStateCollector(
+            holderB = currentJob,
+            holderC = scope,
+            holderD = dispatcher,
+            holderE = collectBlock,
+            mode = MODE_LATEST_VALUE,
+        )
+
+        /**
+         * Shows the result for true while the session is active, and hides it in every other case.
+         */
+        internal fun forResultVisibility(
+            sessionStateHolder: SessionHandle,
+            category: RequestContext,
+            settings: SettingsSnapshot,
+            action: ResponseCallback,
+        ): FlowCollector<Boolean> = CounterStateCollector(
+            holderB = sessionStateHolder,
+            holderC = category,
+            holderD = settings,
+            holderE = action,
+            mode = MODE_RESULT_VISIBILITY,
+        )
+
+        /**
+         * Passes the start time of the pager's current month to onDayClick whenever a page is
+         * emitted. Page 0 is the first month of the first year in yearRange.
+         */
+        internal fun forCalendarPage(
+            calendar: CalendarHolder,
+            onDayClick: (Long) -> Unit,
+            dateCalculator: DateCalculator,
+            yearRange: IntRange,
+        ): FlowCollector<Int> = CounterStateCollector(
+            holderB = calendar,
+            holderC = onDayClick,
+            holderD = dateCalculator,
+            holderE = yearRange,
+            mode = MODE_CALENDAR_PAGE,
+        )
+    }
+
 }
